The event form body repeats the same machinery over and over. The node-opening sequence for a container is written out three times. The rule that reuses or rebuilds a FieldValueSetter handler is copied for five fields. The "error wins over hint, with bad or muted colour" text is spelled out twice. Adding a field or fixing one of these rules means editing every copy and keeping their group keys straight by hand.

Rework the drawing so each of these rules lives in one place. The form must look and behave exactly as it does now.

The drawing method is long mostly because three patterns are pasted into it many times. The largest is the container opening. Whenever a column is drawn, the method reads composer.P as a hash and takes composer.m() as the local map. It materialises the modifier through Y.a_2.d, calls composer.U(), and then either creates the node through composer.l(nodeFactory) or calls composer.d0(), depending on composer.O. After that it stores the measure policy, local map, hash and modifier through M.d_2.Q and androidx.lifecycle.V_2.N. This block appears for the recurring date row, for the sharing group and for the reminders section. The only differences are the variable suffixes and which policy object is passed in.

The second pattern is the handler rule that the class comment describes. The method opens a group with composer.Q(key) and asks composer.f about the field's state and about strings. It reads composer.G(). It builds a new FieldValueSetter and stores it with composer.a0 only if composer.f reported a change or the slot held M.l_2.a. Then it casts and closes the group with composer.p(false). The title, repeat, endDate, sharedWithAll and note fields each carry a full copy of this. They differ only in the group key, the state and the setter's kind number (6, 7, 8, 9 and 10).

The third pattern is the hint line under the sharing choice and under the reminders list. Each picks the hint style from the typography local. It reads getFieldError a second time to choose between a group keyed for the bad colour and one keyed for the muted colour. It closes that group and draws the text through Q4.b with the same long list of defaults.

None of this is wrong today, but it is fragile. The group keys passed to composer.Q have to stay distinct per call site. The composer.U() in each container has to be paired with a composer.p(true) further down, and the comments already spend effort explaining those pairings. A new field means copying nine lines and choosing a fresh key. If one copy drifts, for example one that forgets composer.f(this.strings), it would silently keep a stale handler.

I want three private helpers on the class, each doing exactly what one copy does today, in the same order of composer calls. rememberFieldSetter takes the composer, the group key, the state and the kind. It performs Q, the two composer.f checks, G, the conditional construction with a0, and p(false), then returns the handler as e3.c_2. openLayoutNode takes the composer, an already computed measure policy and the modifier, and performs everything from reading composer.P through storing the materialised modifier. drawFieldHint takes the resolved text, the error key and the two group keys, and draws the coloured line.

Group keys are the first design choice. If the helpers had fixed keys inside them, all five handler groups would share one key and the slot table layout would change. So the call sites keep passing the exact numbers they use now: 235832923 for the title, 235864957 for repeat, 235876689 for the end date, 388183676 for sharing and 235952025 for the note. The hint colour groups keep 235906329 and 235906939 for sharing and 388238424 and 388239034 for reminders. The composer receives identical calls with identical keys.

Who computes the measure policy is the second choice. The recurring row builds an s.k0 through s.j0_2.b, and the other two build an s.u_2 through s.t_2.a. Both of those calls take the composer. I keep them at the call sites so they still run before composer.P is read, and hand the result to openLayoutNode as an Object. The only consumer is M.d_2.Q, which already accepts the local map and the materialised modifier, two different types, in that same position. An Object parameter should therefore be accepted, though that signature is still worth confirming when compiling. The unused arrangement reads in front of each container stay where they are. The composer.p(true) that closes each container also stays at the call site, because the content between opening and closing differs per container.

I considered giving the hint helper the fallback text, but the fallback is built lazily today. The sharing hint reads sharedWithAll, and the reminders hint casts the reminders value to List, only when getFieldError returned null. Passing a precomputed fallback would move that read and that possible ClassCastException to cases where an error exists. So the call sites keep resolving the text as they do now, and the helper only takes over the style, colour choice and drawing. It still calls getFieldError a second time, after reading the style, which matches the current order.

The StateUpdater handlers for allDay and hasEndDate follow a different rule: they are keyed only on their own state, not on strings. I leave them inline rather than folding them into rememberFieldSetter with a flag, since that would blur the distinction the comments draw between the two kinds of handler. The empty local stays in place for those two comparisons.

A few edge cases matter. The end-date field still parses endDate before its handler group opens, and parses startDate after it, so a non-ISO string still throws at the same point. I am not changing that here. The sharing block still calls value5.getClass() before the handler group, so a null sharedWithAll still throws before OptionsGroup. The long value2 local declared at the top becomes unassigned and unused. That is still valid Java, and the nearby comments describing the colour now point at the helper.

The comments that explain the repeated sequences need rewording. The note that "each container in this method opens with this same sequence" becomes a note that openLayoutNode opens them. The explanation of when a FieldValueSetter is rebuilt moves next to the first call of rememberFieldSetter. The reminders comment says its container is opened by the helper and closed by the composer.p(true) after its hint.

Take the title on a redraw where neither the title state nor strings changed. Today composer.f returns false for both, composer.G hands back the previous FieldValueSetter, nothing is stored, and TextInputField receives that same instance. With rememberFieldSetter the calls are Q(235832923), f(title), f(strings), G, then p(false), and the returned handler is the same instance. On the first draw, G yields M.l_2.a, so both versions build a FieldValueSetter of kind 6 and store it with a0.

For the sharing hint, assume getFieldError("shared") returns null and sharedWithAll is true. Today the text is "Terlihat dan diingatkan ke semua pengguna yang boleh melihat kalender.", the group 235906939 opens, and the colour is the palette's muted. With drawFieldHint the text is resolved the same way at the call site, and the helper takes the else branch, opens 235906939 and draws in muted. If getFieldError returned a message, both versions draw that message under 235906329 in bad.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, the groups opened for one full draw should be the same before and after: the same keys, in the same order, with the same a0 stores on the first draw and none on a stable redraw. Separate cases should cover repeat equal to "none", a repeat with hasEndDate false, and sharable false, since those change which groups appear. The hint colours for both error and no-error states of "shared" and "reminders" are also worth asserting. The constructor and the arguments callers already pass do not change.

@@ -85,20 +85,12 @@
             composer.L();
         } else {
             String titleValue = (String) this.title.getValue();
-            composer.Q(235832923);
-            boolean titleChanged = composer.f(this.title) | composer.f(this.strings);
-            Object titleChange = composer.G();
             M.W_2 empty = M.l_2.a;
-            // The FieldValueSetter is rebuilt and stored with composer.a0 only when composer.f
-            // returns true for title or strings, or when composer.G yields M.l_2.a; otherwise the
-            // object from composer.G is reused, so the handler stays the same instance across
-            // calls.
-            if (titleChanged || titleChange == empty) {
-                titleChange = new FieldValueSetter((FieldErrors) this.strings, this.title, 6);
-                composer.a0(titleChange);
-            }
-            e3.c_2 onTitleChange = (e3.c_2) titleChange;
-            composer.p(false);
+            // Every FieldValueSetter handler comes from rememberFieldSetter: it is rebuilt and
+            // stored with composer.a0 only when composer.f returns true for the field's state or
+            // strings, or when composer.G yields M.l_2.a; otherwise the object from composer.G is
+            // reused, so the handler stays the same instance across calls.
+            e3.c_2 onTitleChange = rememberFieldSetter(composer, 235832923, this.title, 6);
             FormComponents.TextInputField("Judul", titleValue, onTitleChange, null, "mis. Rapat pengurus bulanan", this.strings.getFieldError("title"), false, 120, false, 0, null, null, composer, 12607494, 0, 3912);
             // The date and time fields are built once as dateTimeFields and drawn in one of the
             // two layouts below, receiving two modifiers through h.
@@ -108,29 +100,9 @@
                 composer.Q(-1278494783);
                 s.e_2 arrangement = s.m_2.a;
                 s.k0 columnPolicy = s.j0_2.b(new s.j_2(12), Y.b_2.m, composer, 6);
-                int intValue2 = composer.P;
-                M.n0_2 localMap = composer.m();
-                Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.U();
-                // composer.O decides whether the node is created from nodeFactory via composer.l
-                // or whether composer.d0 runs instead; each container in this method opens with
-                // this same sequence.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, w0.j_2.f, columnPolicy);
-                M.d_2.Q(composer, w0.j_2.e, localMap);
-                w0.h_2 setCompositeHash = w0.j_2.g;
-                // V_2.N receives the hash only when composer.O is true or f3.i_2.a returns false
-                // for composer.G() and intValue2.
-                if (composer.O || !f3.i_2.a(composer.G(), intValue2)) {
-                    androidx.lifecycle.V_2.N(intValue2, composer, intValue2, setCompositeHash);
-                }
-                M.d_2.Q(composer, w0.j_2.d, materialized);
+                // Each container in this method is opened by openLayoutNode with its own measure
+                // policy and closed later by a composer.p(true).
+                openLayoutNode(composer, columnPolicy, modifier);
                 s.m0_2 weightScope = s.m0_2.a;
                 dateTimeFields.h(weightScope.a(modifier, 1.3f, true), weightScope.a(modifier, 1.0f, true), composer, 384);
                 // composer.p(true) pairs with the composer.U() above, and composer.p(false) pairs
@@ -164,15 +136,7 @@
             FinanceScreensKt.LabeledCheckbox("Sepanjang hari", value, booleanValue, e3.Function1.of(onAllDayChange), composer, 6);
             List list = AgendaScreenKt.repeatOptions;
             String repeatValue = (String) this.repeat.getValue();
-            composer.Q(235864957);
-            boolean repeatChanged = composer.f(this.repeat) | composer.f(this.strings);
-            Object repeatChange = composer.G();
-            if (repeatChanged || repeatChange == empty) {
-                repeatChange = new FieldValueSetter((FieldErrors) this.strings, this.repeat, 7);
-                composer.a0(repeatChange);
-            }
-            e3.c_2 onRepeatChange = (e3.c_2) repeatChange;
-            composer.p(false);
+            e3.c_2 onRepeatChange = rememberFieldSetter(composer, 235864957, this.repeat, 7);
             // Options come from AgendaScreenKt.repeatOptions, and errors are looked up under the
             // "repeat" key.
             FormComponents.SelectField("Ulangi", list, repeatValue, onRepeatChange, null, null, this.strings.getFieldError("repeat"), null, composer, 6, 176);
@@ -201,15 +165,7 @@
                     // not an ISO local date, and this would happen in the middle of drawing.
                     LocalDate parse = LocalDate.parse((String) mutableState.getValue());
                     f3.i_2.d(parse, "parse(...)");
-                    composer.Q(235876689);
-                    boolean endDateChanged = composer.f(mutableState) | composer.f(this.strings);
-                    Object endDateChange = composer.G();
-                    if (endDateChanged || endDateChange == empty) {
-                        endDateChange = new FieldValueSetter((FieldErrors) this.strings, mutableState, 8);
-                        composer.a0(endDateChange);
-                    }
-                    e3.c_2 onEndDateChange = (e3.c_2) endDateChange;
-                    composer.p(false);
+                    e3.c_2 onEndDateChange = rememberFieldSetter(composer, 235876689, mutableState, 8);
                     // startDate is parsed the same way and passed together with minDate to the
                     // end-date field, whose error uses the "repeat_until" key.
                     LocalDate start = LocalDate.parse((String) this.startDate.getValue());
@@ -225,24 +181,7 @@
             if (this.sharable) {
                 s.e_2 arrangement2 = s.m_2.a;
                 s.u_2 sharedPolicy = s.t_2.a(new s.j_2(6), horizontalAlignment, composer, 6);
-                int intValue3 = composer.P;
-                M.n0_2 localMap2 = composer.m();
-                Y.q_2 materialized2 = Y.a_2.d(composer, modifier);
-                w0.k_2.c.getClass();
-                w0.i_2 nodeFactory2 = w0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.Q(composer, w0.j_2.f, sharedPolicy);
-                M.d_2.Q(composer, w0.j_2.e, localMap2);
-                w0.h_2 setCompositeHash2 = w0.j_2.g;
-                if (composer.O || !f3.i_2.a(composer.G(), intValue3)) {
-                    androidx.lifecycle.V_2.N(intValue3, composer, intValue3, setCompositeHash2);
-                }
-                M.d_2.Q(composer, w0.j_2.d, materialized2);
+                openLayoutNode(composer, sharedPolicy, modifier);
                 F0.K_2 labelStyle = ((z5) composer.k(A5.a)).m;
                 Q4.b("Untuk", null, ((Palette) composer.k(AppThemeKt.paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                 Boolean onlyMe = Boolean.FALSE;
@@ -256,15 +195,7 @@
                 // Calling getClass() throws NullPointerException here if sharedWithAll holds null,
                 // before OptionsGroup is reached.
                 value5.getClass();
-                composer.Q(388183676);
-                boolean sharedChanged = composer.f(this.sharedWithAll) | composer.f(this.strings);
-                Object sharedChange = composer.G();
-                if (sharedChanged || sharedChange == empty) {
-                    sharedChange = new FieldValueSetter((FieldErrors) this.strings, this.sharedWithAll, 9);
-                    composer.a0(sharedChange);
-                }
-                e3.c_2 onSharedChange = (e3.c_2) sharedChange;
-                composer.p(false);
+                e3.c_2 onSharedChange = rememberFieldSetter(composer, 388183676, this.sharedWithAll, 9);
                 FormComponents.OptionsGroup(x, value5, onSharedChange, null, composer, 6);
                 composer.p(true);
             }
@@ -281,41 +212,15 @@
                 }
             }
             M.S0_2 typographyLocal = A5.a;
-            F0.K_2 hintStyle = ((z5) composer.k(typographyLocal)).l;
-            // getFieldError("shared") is read again to pick the colour: the palette's bad colour
-            // when an error exists and muted otherwise, so an error and a plain hint are told
-            // apart.
-            if (this.strings.getFieldError("shared") != null) {
-                composer.Q(235906329);
-                value2 = ((Palette) composer.k(AppThemeKt.paletteLocal)).bad;
-            } else {
-                composer.Q(235906939);
-                value2 = ((Palette) composer.k(AppThemeKt.paletteLocal)).muted;
-            }
-            composer.p(false);
-            Q4.b(fieldError, null, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            // drawFieldHint reads getFieldError("shared") again to pick the colour: the palette's
+            // bad colour when an error exists and muted otherwise, so an error and a plain hint
+            // are told apart.
+            drawFieldHint(composer, fieldError, "shared", 235906329, 235906939);
             s.e_2 arrangement3 = s.m_2.a;
-            // The reminders section is always drawn, in a container opened the same way as above
-            // and closed by the composer.p(true) after its hint.
+            // The reminders section is always drawn, in a container opened by openLayoutNode and
+            // closed by the composer.p(true) after its hint.
             s.u_2 reminderPolicy = s.t_2.a(new s.j_2(6), horizontalAlignment, composer, 6);
-            int intValue4 = composer.P;
-            M.n0_2 localMap3 = composer.m();
-            Y.q_2 materialized3 = Y.a_2.d(composer, modifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory3 = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory3);
-            } else {
-                composer.d0();
-            }
-            M.d_2.Q(composer, w0.j_2.f, reminderPolicy);
-            M.d_2.Q(composer, w0.j_2.e, localMap3);
-            w0.h_2 setCompositeHash3 = w0.j_2.g;
-            if (composer.O || !f3.i_2.a(composer.G(), intValue4)) {
-                androidx.lifecycle.V_2.N(intValue4, composer, intValue4, setCompositeHash3);
-            }
-            M.d_2.Q(composer, w0.j_2.d, materialized3);
+            openLayoutNode(composer, reminderPolicy, modifier);
             F0.K_2 reminderLabelStyle = ((z5) composer.k(typographyLocal)).m;
             M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
             Q4.b("Pengingat (paling banyak 5)", null, ((Palette) composer.k(paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderLabelStyle, composer, 0, 0, 65530);
@@ -337,34 +242,82 @@
                     fieldError2 = "Notifikasi dikirim ke HP pada waktu yang dipilih.";
                 }
             }
-            F0.K_2 reminderHintStyle = ((z5) composer.k(typographyLocal)).l;
-            long reminderColor;
-            if (this.strings.getFieldError("reminders") != null) {
-                composer.Q(388238424);
-                reminderColor = ((Palette) composer.k(paletteLocal)).bad;
-            } else {
-                composer.Q(388239034);
-                reminderColor = ((Palette) composer.k(paletteLocal)).muted;
-            }
-            composer.p(false);
-            Q4.b(fieldError2, null, reminderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderHintStyle, composer, 0, 0, 65530);
+            drawFieldHint(composer, fieldError2, "reminders", 388238424, 388239034);
             composer.p(true);
             M.c0_2 noteState = this.note;
-            // Note is the last field; its handler follows the same rebuild rule, keyed on the note
-            // state and strings.
+            // Note is the last field; its handler comes from rememberFieldSetter like the others,
+            // keyed on the note state and strings.
             String noteValue = (String) noteState.getValue();
             String noteError = this.strings.getFieldError("note");
-            composer.Q(235952025);
-            boolean noteChanged = composer.f(noteState) | composer.f(this.strings);
-            Object noteChange = composer.G();
-            if (noteChanged || noteChange == empty) {
-                noteChange = new FieldValueSetter((FieldErrors) this.strings, noteState, 10);
-                composer.a0(noteChange);
-            }
-            e3.c_2 onNoteChange = (e3.c_2) noteChange;
-            composer.p(false);
+            e3.c_2 onNoteChange = rememberFieldSetter(composer, 235952025, noteState, 10);
             FormComponents.TextInputField("Catatan", noteValue, onNoteChange, null, "mis. Tempat, bahan yang dibawa", noteError, true, 500, false, 0, null, null, composer, 114843654, 0, 3592);
         }
         return R2.B_2.a;
     }
+
+    /**
+     * Opens a group under groupKey and returns the FieldValueSetter of the given kind for state.
+     * The handler stored in the slot is reused unless composer.f reports a change for state or
+     * strings, or the slot still holds M.l_2.a; in that case a new one is built and stored with
+     * composer.a0. The group is closed before returning.
+     */
+    private e3.c_2 rememberFieldSetter(M.p_2 composer, int groupKey, M.c0_2 state, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(state) | composer.f(this.strings);
+        Object handler = composer.G();
+        if (changed || handler == M.l_2.a) {
+            handler = new FieldValueSetter((FieldErrors) this.strings, state, kind);
+            composer.a0(handler);
+        }
+        e3.c_2 onChange = (e3.c_2) handler;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Opens a layout node for a container with the given measure policy and modifier. composer.O
+     * decides whether the node is created from the node factory via composer.l or whether
+     * composer.d0 runs instead, and V_2.N receives the composite hash only when composer.O is true
+     * or f3.i_2.a returns false for composer.G() and that hash. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.n_2 modifier) {
+        int compositeHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, measurePolicy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeHash = w0.j_2.g;
+        if (composer.O || !f3.i_2.a(composer.G(), compositeHash)) {
+            androidx.lifecycle.V_2.N(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws an already resolved hint or error line in the hint style. The colour is the palette's
+     * bad colour when strings reports an error under errorKey, opened under errorGroup, and muted
+     * otherwise, opened under hintGroup.
+     */
+    private void drawFieldHint(M.p_2 composer, String text, String errorKey, int errorGroup, int hintGroup) {
+        F0.K_2 hintStyle = ((z5) composer.k(A5.a)).l;
+        long color;
+        if (this.strings.getFieldError(errorKey) != null) {
+            composer.Q(errorGroup);
+            color = ((Palette) composer.k(AppThemeKt.paletteLocal)).bad;
+        } else {
+            composer.Q(hintGroup);
+            color = ((Palette) composer.k(AppThemeKt.paletteLocal)).muted;
+        }
+        composer.p(false);
+        Q4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+    }
 }
